Paging in the sender address dialog loses track of what is loaded. Pull-to-refresh empties the rows before the new ones arrive, so a failed refresh leaves the screen showing addresses the dialog no longer holds. Overlapping requests can append the same page twice, and after a failed first load, load-more skips page 1. Load-more also keeps asking past the end.

Rows should stay until a refresh succeeds, a failed refresh or load-more should show as failed, superseded responses should have no effect, and load-more should stop being offered after the last page until a refresh finds more.

The trouble in this dialog comes from one variable doing two jobs. `pageNum` is the page being requested, because it is sent as the request parameter, and it is also read when the response arrives to decide whether that response is the first page. Load-more increments it before the request, refresh resets it to 1, and `onFail` decrements it. It is only sure to be right while requests do not overlap and no first load or refresh fails.

Refresh makes this worse by calling `datas.clear()` before it asks for page 1. The adapter is built on that same list instance, and `refreshData` does not notify it after the clear. Until a response arrives, the RecyclerView still believes it has the old rows while the backing list is empty. A layout pass or a tap in that window works against a list that no longer matches the screen.

A failed refresh shows the damage most clearly. Suppose pages 1 to 3 are loaded, so `datas` holds 30 rows and `pageNum` is 3. The user pulls to refresh, `datas` drops to 0 rows and `pageNum` becomes 1. The request fails, `onFail` leaves 1 alone, and nothing puts the 30 rows back. The next load-more asks for page 2, so on success the list contains only the ten rows of page 2.

With the new behaviour, the same sequence leaves `datas` at 30 rows and `pageNum` at 3, because refresh only sends a request and the failure path changes neither value. The next load-more asks for page 4. If the refresh succeeds instead, the clear, the `addAll` and the notification all happen within one callback, so the adapter is told about the replacement as soon as it is made.

So I let `pageNum` mean one thing only: the last page whose rows are in `datas`. It starts at 0 and is assigned only after a successful response. The requested page becomes a parameter of `getData`, and the callback captures it, so the first-page check looks at the page this response belongs to and not at whatever `pageNum` holds by then. The decrement in `onFail` is no longer needed, because nothing has been advanced that would need undoing.

Starting at 0 also fixes the failed first load. Today `pageNum` is 1 before anything has loaded, and a failure keeps it at 1, so a following load-more increments it and requests page 2. Page 1 is skipped without any sign of it. With 0 as the starting value, load-more asks for `pageNum + 1`, which is page 1, and a success is treated as a first page, including the choice between the list and the empty layout.

Overlap is the second cause. The request made in `initView` is not started by the refresh layout, so I expect the layout to accept a pull while that request is still running. In that case two page 1 requests are open, both responses see `pageNum == 1`, and both append. If each brings ten rows, the user gets 20 rows with every address twice. The first response also ends the refresh indicator although the refresh itself has not answered yet.

I number the requests to deal with this. `getData` increments `requestNum` and keeps its own value, and both callbacks return at once when that value is no longer current. In the example above, the initial response is ignored, the refresh response replaces `datas`, and ten rows remain. I considered cancelling the older request, but that means holding on to whatever `execute` returns and relying on its cancellation behaviour. Comparing two integers needs neither.

Letting the newest request win is right for a refresh, but not for load-more during a page 1 request. It would discard the page 1 response and then append the page after `pageNum` to rows that were about to be replaced. `loadMoreData` therefore returns while `loading` is true. It does not have to close the footer itself, because the current request ends both indicators when it answers. That is why I keep the two finish calls together in one helper.

A refresh can still replace a load-more that is running. The load-more response is then dropped, and `pageNum` has not moved. If the refresh fails as well, the next load-more asks for the dropped page again, so no page is lost. The flag cannot be cleared early by the older response either, since the request number is checked before `loading` is touched.

For the end of the list I use the size of the page. The request already asks for ten rows, so a response with fewer than ten is the last page, and load-more can be disabled. When the total is an exact multiple of ten, one more request returns an empty page and disables it then. Every successful response sets this again, so a refresh that returns a full first page turns load-more back on. The rule assumes that the server honours `pageSize`, which still has to be confirmed. A server that caps pages below ten would make the list stop too early.

I choose `setEnableLoadMore` over the layout's no-more-data state. Finishing a refresh may probably reset that state in some versions of the library, and the enabled switch does not depend on the order of those calls. The cost is that the footer disappears without an end-of-list text. An empty first page also disables load-more, which is reasonable, because refresh is the only useful action there.

Since old rows now remain after a failed refresh, the user needs to be told that they are old. The current code calls the plain `finishRefresh()` and `finishLoadMore()` in both callbacks, so a failure ends the same way as a success. Passing the outcome to the library's boolean overloads lets the header and footer report the failure. The constructor is untouched, so the send activities that open this dialog with three strings and a listener keep working as they are. The request still sends `"10"` as the page size and a 1-based page number.

Tests should control the order of the responses. They should pin down that a failed refresh keeps all 30 rows and that load-more then asks for page 4. They should also check that two overlapping page 1 responses leave ten rows, that load-more after a failed first load asks for page 1, and that load-more sends nothing while a request is open. For the end of the list, I would cover pages of nine, ten and zero rows, followed by a refresh that enables load-more again.

@@ -2,9 +2,10 @@
  * Shows a dialog two thirds of the screen tall that lists addresses for one wallet and coin pair,
  * and returns the tapped one through unit. initView sets up the pull-to-refresh and load-more
  * listeners and the adapter, then requests page 1. Pages of ten rows are appended to datas, which
- * the adapter displays, and pageNum tracks the last requested page. Refresh clears datas and
- * starts again at page 1. Load-more moves pageNum forward before its request, and a failure moves
- * it back.
+ * the adapter displays, except that page 1 replaces the rows already there. pageNum is the last
+ * page that was loaded. Refresh asks for page 1 and leaves datas alone until the new rows arrive,
+ * so a failure changes nothing. Load-more asks for the page after pageNum and is switched off once
+ * a page comes back with fewer than ten rows. Only the response to the newest request is used.
  */
 package com.brivovik.dialog
 
@@ -40,6 +41,15 @@
     context, (CommonUtils.getScreenHeight() * 2 / 3)
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page; a page with fewer rows is taken to be the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     var adapter: CoinAddressAdapter? = null
     /**
      * This same list instance is given to the adapter, so rows added here show up after
@@ -47,10 +57,18 @@
      */
     val datas = arrayListOf<AddressCoinBean>()
     /**
-     * 1-based page number sent as the pageNum parameter; load-more, refresh and failed requests
-     * change it.
+     * 1-based number of the last page whose rows are in datas, or 0 until a first page has loaded.
+     * Only a successful response changes it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var requestNum = 0
+    /**
+     * true from the start of a request until the newest request has been answered.
+     */
+    private var loading = false
 
     override fun setLayoutResId(): Int {
         return R.layout.dialog_sender_address_list
@@ -60,10 +78,16 @@
         // The adapter and listeners are set up first, so the adapter already exists when the first
         // response arrives and is notified.
         initApdater()
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The newest request wins: an older one that is still running no longer
+     * affects datas, pageNum or the refresh layout when it is answered.
+     */
+    private fun getData(page: Int) {
+        val request = ++requestNum
+        loading = true
         val url: String = UserUtils.getCurrentUrl()
         // Every request sends fixed balanceOrder, type and pageSize values together with the
         // wallet, coin and current page.
@@ -73,36 +97,41 @@
             .params("walletId", walletId)
             .params("mainCoinType", mainCoinType)
             .params("coinType", coinType)
-            .params("pageSize", "10")
-            .params("pageNum", pageNum.toString())
+            .params("pageSize", PAGE_SIZE.toString())
+            .params("pageNum", page.toString())
             .params("type", "1")
             ?.execute(
                 JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(data: JSONObject) {
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more, whichever one started it.
-                        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+                        if (request != requestNum) return
+                        loading = false
+                        finishLoading(true)
                         val rows = data.optJSONArray("rows")
                         val list =
                             GsonUtil.jsonToList(rows.toString(), AddressCoinBean::class.java)
                         // Whether to show the empty state is decided only on the first page; an
                         // empty later page leaves the list visible.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
+                            // The old rows are dropped only now that their replacement is here, and
+                            // the adapter is notified below in the same callback.
+                            datas.clear()
                             updateUI(list.size > 0)
                         }
-                        // New rows are appended, which is why refreshData must clear datas before
-                        // it asks for page 1 again.
                         datas.addAll(list)
+                        pageNum = page
+                        // A short page is the last one. A later refresh with a full first page
+                        // switches load-more on again.
+                        findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                            .setEnableLoadMore(list.size >= PAGE_SIZE)
                         adapter?.notifyDataSetChanged()
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered.
-                        if (pageNum > 1) pageNum--
-                        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+                        if (request != requestNum) return
+                        // datas and pageNum still describe the last successful load, so the next
+                        // load-more asks for the page after it.
+                        loading = false
+                        finishLoading(false)
                     }
                 })
             )
@@ -121,12 +150,27 @@
         }
     }
 
+    /**
+     * Both finish calls are made because the same request code serves refresh and load-more,
+     * whichever one started it. With false the refresh layout reports a failure.
+     */
+    private fun finishLoading(success: Boolean) {
+        val srlRefresh = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        srlRefresh.finishRefresh(success)
+        srlRefresh.finishLoadMore(success)
+    }
+
     private fun refreshData() {
-        // Example: after pages 1 to 3 have loaded 30 rows, a refresh empties datas and loads only
-        // page 1.
-        datas.clear()
-        pageNum = 1
-        getData()
+        // Example: after pages 1 to 3 have loaded 30 rows, a refresh keeps them until page 1
+        // arrives and replaces them; if the request fails, all 30 stay.
+        getData(FIRST_PAGE)
+    }
+
+    private fun loadMoreData() {
+        // A running request may be about to replace datas, so no further page is requested now.
+        // Its response also ends the load-more indicator.
+        if (loading) return
+        getData(pageNum + 1)
     }
 
     private fun initApdater() {
@@ -134,10 +178,9 @@
             refreshData() //刷新
         }
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
-            // Example: pageNum 2 becomes 3 before the request; if that request fails, onFail sets
-            // it back to 2.
-            pageNum++ //加载
-            getData()
+            // Example: with pageNum 2 this requests page 3, and pageNum becomes 3 only when that
+            // request succeeds.
+            loadMoreData() //加载
         }
         findViewById<RecyclerView>(R.id.rlAddress).layoutManager = LinearLayoutManager(context)
         adapter = CoinAddressAdapter(datas)
